The face-check tests can only confirm that a returned JPEG has the right size. A black picture, a blank one, or one cut from the wrong part of the preview frame would pass just as well. The tests need a way to check that a returned picture actually shows the shared preview frame: its light square in the middle and its dark ground at the edges, whichever way the screen has turned it.

Today `assertJpeg` decodes the bytes with `BitmapFactory.decodeByteArray` and compares only `width + "x" + height` against the picture's dimensions. That is the only check the face tests have on the pictures the screens return. Both capture tests pass the rotated size, `PREVIEW_H, PREVIEW_W`. So a screen that rotated an empty buffer, or cropped a corner of the frame and scaled it up, would still satisfy every call. The frame itself has a clear shape: `frame()` writes luma 200 inside a square around the centre and 40 everywhere else, with neutral 128 chroma. The test shadow `JpegYuvImage` turns that luma into grey pixels. The content therefore survives into the JPEG and can be checked.

I want a second assertion next to `assertJpeg` that first checks the size the same way, then samples the decoded picture. The centre should be light and two opposite corners should be dark. The centre of the picture is the centre of the frame whether the screen rotated it by 90 degrees, mirrored it, or both, and the corners stay on the dark ground in all of those cases. Sampling those points works for any orientation, and the test does not need to know which way a given screen turns its frame. I am not changing `assertJpeg` itself. Its callers pass pictures whose source I can only assume is `frame()`, and tightening it could fail cases that are correct today. The new check is for tests to adopt where they know the picture came from `frame()`.

JPEG compression blurs values slightly, so I don't compare against 200 and 40 exactly. The threshold is 120, halfway between them: the centre must be above it and the corners below it. The picture is grey, so I read one channel, the green byte via `getPixel(x, y) >> 8 & 0xFF`, in a small helper. The corners are `(0, 0)` and `(width - 1, height - 1)`. I don't decode again into a new format. The method calls `assertJpeg` for the size and then decodes once more for the samples, which is fine for a test helper. It needs `assertTrue`, so a static import joins the existing `assertEquals` one.

Take the capture test's picture at 480x640. The middle sample is at (240, 320), which maps back to the frame's centre (320, 240). That point lies inside the square, where `abs(x - 320) < 120` and `abs(y - 240) < 150` both hold, so its luma is about 200 and above 120. The corner (0, 0) maps to a frame corner with luma about 40, below 120. An all-black picture of the right size passes `assertJpeg` today, and the new check rejects it with "the middle is dark". A uniformly light crop from inside the square fails with "a corner is light".

Adopting the check in the capture and video tests is left for later. Nothing existing changes behaviour.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +75,25 @@
         assertEquals(width + "x" + height, picture.getWidth() + "x" + picture.getHeight());
     }
 
+    /**
+     * The bytes are a JPEG picture of this size that shows {@link #frame()}: light in the middle,
+     * where the square is, and dark in the corners, whichever way the screen turned the frame.
+     */
+    static void assertFramePicture(byte[] jpeg, int width, int height) {
+        assertJpeg(jpeg, width, height);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // halfway between the square's 200 and the ground's 40, with room for the JPEG's blur
+        int middle = 120;
+        assertTrue("the middle is dark", luma(picture, width / 2, height / 2) > middle);
+        assertTrue("a corner is light", luma(picture, 0, 0) < middle);
+        assertTrue("a corner is light", luma(picture, width - 1, height - 1) < middle);
+    }
+
+    /** The grey level of the picture at this point. */
+    private static int luma(Bitmap picture, int x, int y) {
+        return picture.getPixel(x, y) >> 8 & 0xFF;
+    }
+
     /** The camera frame's JPEG encoding, which Robolectric leaves out: the luma as grey pixels. */
     @Implements(YuvImage.class)
     public static class JpegYuvImage {
